The firmware upgrade always splits the image into packets of 202 bytes, of which 200 carry firmware data. The size is fixed in the class and cannot be changed. On a link that negotiates a smaller MTU, or on a device that accepts larger writes, the caller has no way to adapt the chunking. It cannot even ask what the size is.

The packet size should be configurable, either when the manager is created or later. It should be checked for sane values. If firmware is already loaded when the size changes, the firmware should be split again so the blocks and progress stay consistent.

Today the packet size lives in a private field, mSendDataMaxByte, set to 202 with a comment saying it is the real number of bytes sent per OTA write. Nothing assigns it after construction, and there is no constructor argument or setter, so every firmware image is cut into 200-byte payloads. The literal 2 appears twice in initOtaManager(byte[]), once to compute length and once to size each full block. That 2 is evidently room for a packet header, probably the block index the sender puts in front of each payload. The magic number and the fixed size are the whole problem. A BLE link's usable write size depends on the MTU negotiated at connection time, and a class that owns the chunking should let the caller say how big a chunk may be.

I want a way to set the total packet size, header included, because that is the number the field already describes and the one a caller gets from MTU negotiation. I add a second constructor that takes this size, and a setter for changing it after construction. I also add getters for the total size and for the payload size that results. The existing no-argument constructor stays, and the default of 202 stays. The default now comes from a named constant, and the 2 becomes a private header constant, so the arithmetic states its meaning. WifiBleDevice creates the manager with new OtaManager() and calls initOtaManager with a file path. That path keeps producing exactly the same blocks as before.

Validation is needed because a size of 2 or less gives a payload length of zero or less. With zero, lengthSrc / length throws ArithmeticException from deep inside the split. With a negative value the block count goes negative and the loop never runs. Neither failure points back at the real mistake. So the setter rejects any value not greater than the header size with an IllegalArgumentException that includes the bad value. The new constructor goes through the same setter, so both entry points share one check.

The subtler question is what happens when the size changes after firmware is loaded. One option is to say the size only takes effect on the next initOtaManager call. That leaves a trap: the map, mBlockSize and mFileDataBlockAll would describe one chunking while getSendDataMaxByte reports another. Instead I keep a reference to the loaded bytes in a new mFileData field, set at the top of initOtaManager(byte[]). The setter then calls initOtaManager(mFileData) again when data is present. The re-split clears the map and recomputes the block count and the progress denominator in one place, using the same code the first load used. I store a reference rather than a copy because the class already keeps every block, so another copy of the whole image would double memory for no gain. The cost is that a caller who mutates the array it passed in would affect a later re-split. I note this in the field comment rather than guard against it.

I do not reset mKey or mProgress during the re-split. initOtaManager has never reset them, and changing that would alter what callers see today. In practice the caller starts every transfer with getBleScooterOtaBeanOld(0), which sets mKey to 0, so a new size chosen before a transfer starts works cleanly. Changing the size in the middle of a transfer makes block indices mean different byte offsets, and no API can make that safe. The setter's comment says to set the size before sending starts.

On synchronisation: getBleScooterOtaBeanOld and nextBleScooterOtaBean are synchronized, so I make the setter synchronized too. A re-split then cannot interleave with a read of the current key. initOtaManager itself is not synchronized and I leave it that way, since its behaviour for existing callers should not change.

An example with present values: a 1000-byte image, where length is 202 - 2 = 200. That gives 1000 / 200 = 5 blocks, remainder 0, so five 200-byte blocks and mFileDataBlockAll of 5.0. The default constructor still gives exactly this. If the caller sets the size to 100 after loading, the payload is 98. The split becomes 1000 / 98 = 10 with remainder 20, so mBlockSize becomes 11. Blocks 0 to 9 hold 98 bytes each, block 10 holds the last 20 bytes, and mFileDataBlockAll becomes 11.0. Progress after nextBleScooterOtaBean moves mKey to 5 is then (int)(5 / 11.0 * 100) = 45, where before it would have been computed against 5.0.

Edge cases are handled as follows. A size of exactly 3 is accepted and gives one-byte payloads. That is slow but valid. Setting the size before any data is loaded only stores the value, because mFileData is null. Empty firmware gives mBlockSize of 0 at any size, just as today. The path overload still reads the file and hands the bytes to the array overload, so it picks up the current size without any change. The second place the literal 2 was used, the size of a full block, now uses the local length, which holds the same value. This removes a duplicate expression that could drift.

Tests should check the following. A default-constructed manager splits a 1000-byte array into 5 blocks. A manager built with 100 splits the same array into 11 blocks, with a 20-byte final block. Calling the setter after loading changes getBlockSize and the content of block 0 without loading again. Sizes of 2, 0 and negative values throw IllegalArgumentException and leave the previous size in place. The getters report the total size and the total size minus 2.

Nothing outside this class has to change. Callers that want MTU-based sizing would pass the negotiated value in. That adoption belongs in the device code, not here.

@@ -10,9 +10,17 @@
 
 public class OtaManager {
     private static final String TAG = OtaManager.class.getSimpleName();
+    /**
+     * 每包包头占用字节数
+     */
+    private static final int PACKET_HEADER_BYTE = 2;
+    /**
+     * 默认每包发送字节数(含包头)
+     */
+    public static final int DEFAULT_SEND_DATA_MAX_BYTE = 202;
 
     private volatile Map<Integer, BleOtaBean> mBleOtaBeanMap = new HashMap<>();
-    private int mSendDataMaxByte = 202;//ota升级实际发送字节数大小
+    private int mSendDataMaxByte = DEFAULT_SEND_DATA_MAX_BYTE;//ota升级实际发送字节数大小
     private int mProgress = 0;
     private int mKey = 0;
 
@@ -21,8 +29,19 @@
      */
     private volatile int mBlockSize;
     private float mFileDataBlockAll;
+    /**
+     * 已加载的固件数据(引用,非拷贝)，修改包大小后用于重新分包
+     */
+    private byte[] mFileData;
 
     public OtaManager() {
+    }
+
+    /**
+     * @param sendDataMaxByte 每包发送字节数(含包头)，必须大于包头字节数
+     */
+    public OtaManager(int sendDataMaxByte) {
+        setSendDataMaxByte(sendDataMaxByte);
     }
 
     /**
@@ -47,14 +66,15 @@
     /**
      * 初始化升级固件
      *
-     * @param fileData 固件数据
+     * @param fileData 固件数据，按当前每包字节数分包，之后修改包大小会用这份数据重新分包
      */
     public void initOtaManager(byte[] fileData) {
         if (fileData != null) {
             mBleOtaBeanMap.clear();
+            mFileData = fileData;
             int lengthSrc = fileData.length;
             //实际发送的SIZE
-            int length = mSendDataMaxByte - 2;
+            int length = mSendDataMaxByte - PACKET_HEADER_BYTE;
             mBlockSize = lengthSrc / length;
             int modelLength = lengthSrc % length;
             if (modelLength != 0) {
@@ -66,7 +86,7 @@
                 if (index == mBlockSize - 1 && modelLength != 0) {
                     data = new byte[modelLength];
                 } else {
-                    data = new byte[mSendDataMaxByte - 2];
+                    data = new byte[length];
                 }
                 System.arraycopy(fileData, index * length, data, 0, data.length);
                 BleOtaBean bleOtaBean = new BleOtaBean(index, data);
@@ -82,6 +102,41 @@
      */
     public int getBlockSize() {
         return mBlockSize;
+    }
+
+    /**
+     * 设置每包发送字节数(含包头)，应在开始发送前调用。
+     * 若已加载固件，则按新的大小重新分包
+     *
+     * @param sendDataMaxByte 每包发送字节数，必须大于包头字节数
+     */
+    public synchronized void setSendDataMaxByte(int sendDataMaxByte) {
+        if (sendDataMaxByte <= PACKET_HEADER_BYTE) {
+            throw new IllegalArgumentException("sendDataMaxByte must be greater than "
+                    + PACKET_HEADER_BYTE + ": " + sendDataMaxByte);
+        }
+        mSendDataMaxByte = sendDataMaxByte;
+        if (mFileData != null) {
+            initOtaManager(mFileData);
+        }
+    }
+
+    /**
+     * 每包发送字节数(含包头)
+     *
+     * @return 字节数
+     */
+    public int getSendDataMaxByte() {
+        return mSendDataMaxByte;
+    }
+
+    /**
+     * 每包实际携带的固件数据字节数
+     *
+     * @return 字节数
+     */
+    public int getPacketDataByte() {
+        return mSendDataMaxByte - PACKET_HEADER_BYTE;
     }
 
     /**
